The DataMatrix writer accepts a requested width and height, checks that they are not negative, and then ignores them. Every call returns a bitmap exactly one pixel per module, so asking for a 200×200 image of a 10×10 symbol still yields 10×10. The margin hint that other ZXing writers honour is also ignored.

The writer should scale the symbol by the largest whole factor that fits the requested size, centre it, and honour a non-negative margin hint for the quiet zone. Callers passing zero dimensions and no margin must get exactly what they get today.

The single long encode method should also be split into its natural stages.

Today `encode` does everything in one method. It checks the arguments, reads the shape, min-size and max-size hints, and runs the encoder state machine over the contents. Then it unlatches, pads, looks up the `SymbolInfo`, computes ECC200 error correction, places codewords diagonally into a `DefaultPlacement`, and wraps each data region with finder and timing patterns into a `byte[][]`. Last, it copies that array into a `BitMatrix` of exactly `symbolWidth` × `symbolHeight`. The `width` and `height` parameters appear only in the negative-value check and in that check's exception message. Nothing downstream reads them.

That is the weakness. A caller asking for an image of a given size gets a tiny module-per-pixel bitmap and has to scale it themselves. Callers of a `Writer` usually expect the returned matrix to be at least as large as requested, with the symbol scaled up. The hint map also never looks at `EncodeHintType.MARGIN`, so there is no way to ask for a quiet zone around the symbol.

Adding scaling to the tail of the current method would make an already very long method longer. The method already falls into clean stages that pass a handful of values between them. Low-level encoding turns contents plus shape and size hints into a codeword string. Symbol lookup and ECC turn that into an interleaved string. Placement turns it into a `DefaultPlacement`. Layout turns placement plus `SymbolInfo` into the module array. Rendering turns the module array into the output `BitMatrix`.

Each stage's locals are used only within that stage. `row`, `col` and `pos` live only in placement. `codewords`, `capacity` and `encodingMode` live only in low-level encoding. `matrixY` and the `matrix` array belong to layout. So I can cut the method at those seams into private static helpers without moving any of the bodies. `encode` keeps validation and hint parsing, then reads as a short pipeline: `encodeLowLevel`, `SymbolInfo.lookup`, `ErrorCorrection.encodeECC200`, `placeCodewords`, `layoutSymbol`, `renderResult`.

The helpers stay in the same order as the code they replace. The lookup and ECC calls move up into `encode`, exactly as they were written, so the symbol chosen does not change. `encodeLowLevel` ends by returning `context.getCodewords().toString()`, the same value that used to be stored in `message`.

Another option is to leave the body alone and scale only at the end. That would still leave a method of well over a hundred lines mixing four concerns. Splitting it means the new rendering logic sits in its own method, where the scaling arithmetic is easy to read and to test.

For the margin I follow the usual ZXing convention: read the hint as an `Object` and parse `toString()` with `Integer.parseInt`, so both `Integer` and `String` values work. A value that does not parse throws `NumberFormatException`, which is an `IllegalArgumentException`. That fits the method's existing style of rejecting bad input with `IllegalArgumentException`. I also reject a negative margin explicitly, with a message in the same form as the other checks. A negative margin would shrink the full width below the symbol and could drive the division below to zero. When the hint is absent, the margin stays 0.

The rendering rule works like this. The full width is the symbol width plus twice the margin, and the full height is computed the same way. The output width is the larger of the requested width and the full width, and likewise for height. The scale factor is the smaller of the two integer quotients output/full. The symbol, scaled by that factor, is centred: the left padding is (outputWidth − symbolWidth × multiple) / 2, and the top padding follows the same formula. Each dark module becomes a `setRegion` call of `multiple` × `multiple` at its scaled position.

Because the padding is computed from the symbol, not the full width, the margin is a minimum. Any leftover space from rounding or from a non-square request is split evenly on both sides.

The important backward-compatibility case is width = height = 0 with no margin hint. Then the full size equals the symbol size, the output size equals the symbol size, and `multiple` is min(1, 1) = 1. Both paddings are 0, and every dark module sets a 1×1 region at (x, y). That is the same bitmap the old loop produced with `bitMatrix.set(x, y)`. Requests smaller than the symbol fall back to the symbol size as well, so they also behave as before.

Take a 10×10 symbol as an example. With the current lines, width = height = 100 produces a 10×10 `BitMatrix`. With the new lines, `multiple` is min(100/10, 100/10) = 10 and both paddings are 0, giving a 100×100 matrix with each module drawn as a 10×10 block. With a width of 105 instead, the output is 105×100, `multiple` stays 10, and the left padding is (105 − 100) / 2 = 2. With width = height = 100 and a margin of 1, the full size is 12, `multiple` is 100/12 = 8, and both paddings are (100 − 80) / 2 = 10. That leaves at least the requested one-module quiet zone at the chosen scale, plus rounding slack.

Rectangular symbols show why each axis is computed on its own. An 8×18 symbol at 100×100 gets `multiple` = min(100/18, 100/8) = min(5, 12) = 5. The scaled symbol is 90×40, so the left padding is (100 − 90) / 2 = 5 and the top padding is (100 − 40) / 2 = 30. The symbol keeps its aspect ratio and sits in the middle.

`renderResult` takes its input dimensions from the array itself: `matrix.length` and `matrix[0].length`. The array is allocated as `[symbolHeight][symbolWidth]`, so that is the same size the old code used, and it is never empty for a real symbol. `BitMatrix.setRegion` comes from the ZXing library the class already depends on. The `clear()` call stays, as before.

Nothing about the encoded data changes. The macro header handling, mode switching, unlatch, padding formula, symbol lookup, ECC and placement corner cases all run the same code in the same order. Only the wrapping changes. The argument checks and their messages stay the same, and the only new exception is the one for a bad margin hint.

I also add Javadoc on both `encode` overloads and on each helper. The fact that `width` and `height` now matter, and how the scale is chosen, belongs in the public contract rather than being left for callers to discover.

A test should pin several things down. Zero dimensions and no hints must give a matrix equal to the natural symbol size, with the same bits as before. A square request that is an exact multiple must scale each module to a solid block with no padding. A non-square request must centre the symbol with the leftover split evenly. A `MARGIN` hint given as a `String` and as an `Integer` must both be honoured. A negative or unparsable margin must be rejected with `IllegalArgumentException`. A rectangular-shape hint must produce an output that keeps the symbol's aspect ratio.

@@ -12,11 +12,28 @@
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
+    /**
+     * Encodes the contents as an ECC200 Data Matrix symbol without any extra hints.
+     *
+     * @see #encode(String, BarcodeFormat, int, int, Map)
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents as an ECC200 Data Matrix symbol.
+     * <p>
+     * The returned matrix is at least as large as the symbol plus the requested margin, and at
+     * least as large as {@code width} by {@code height}. The symbol is scaled by the largest whole
+     * factor that fits and centred in the output. Passing zero for both dimensions and no margin
+     * yields one pixel per module.
+     * <p>
+     * Supported hints are {@link EncodeHintType#DATA_MATRIX_SHAPE}, {@link EncodeHintType#MIN_SIZE},
+     * {@link EncodeHintType#MAX_SIZE} and {@link EncodeHintType#MARGIN}, the latter being the quiet
+     * zone in modules on each side.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> map) {
         if (contents.isEmpty()) {
@@ -31,6 +48,7 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension maxSize = null;
         Dimension minSize;
+        int margin = 0;
         if (map != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) map.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -44,9 +62,29 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            Object requestedMargin = map.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = Integer.parseInt(requestedMargin.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + margin);
+                }
+            }
         } else {
             minSize = null;
         }
+        String message = encodeLowLevel(contents, shape, minSize, maxSize);
+        SymbolInfo symbolInfo = SymbolInfo.lookup(message.length(), shape, minSize, maxSize, true);
+        String encoded = ErrorCorrection.encodeECC200(message, symbolInfo);
+        DefaultPlacement placement = placeCodewords(encoded, symbolInfo);
+        byte[][] matrix = layoutSymbol(placement, symbolInfo);
+        return renderResult(matrix, width, height, margin);
+    }
+
+    /**
+     * Runs the encoder state machine over the contents and returns the data codewords,
+     * unlatched and padded up to the capacity of the smallest matching symbol.
+     */
+    private static String encodeLowLevel(String contents, SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
         Encoder[] encoders = {new ASCIIEncoder(), new C40Encoder(), new TextEncoder(), new X12Encoder(), new EdifactEncoder(), new Base256Encoder()};
         EncoderContext context = new EncoderContext(contents);
         context.shape = shape;
@@ -90,9 +128,14 @@
             }
             codewords.append((char) padding);
         }
-        String message = context.getCodewords().toString();
-        SymbolInfo symbolInfo = SymbolInfo.lookup(message.length(), shape, minSize, maxSize, true);
-        String encoded = ErrorCorrection.encodeECC200(message, symbolInfo);
+        return context.getCodewords().toString();
+    }
+
+    /**
+     * Places the interleaved data and error correction codewords into the data region
+     * following the diagonal ECC200 placement, including the four corner cases.
+     */
+    private static DefaultPlacement placeCodewords(String encoded, SymbolInfo symbolInfo) {
         DefaultPlacement placement = new DefaultPlacement(encoded, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         int row = 4;
         int col = 0;
@@ -171,6 +214,14 @@
             placement.setBit(placement.numcols - 1, placement.numrows - 1, true);
             placement.setBit(placement.numcols - 2, placement.numrows - 2, true);
         }
+        return placement;
+    }
+
+    /**
+     * Lays out the placed modules as a full symbol, one byte per module, with the finder
+     * and timing patterns around each data region.
+     */
+    private static byte[][] layoutSymbol(DefaultPlacement placement, SymbolInfo symbolInfo) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         int symbolWidth = symbolInfo.getSymbolWidth();
@@ -212,12 +263,31 @@
                 matrixY++;
             }
         }
-        BitMatrix bitMatrix = new BitMatrix(symbolWidth, symbolHeight);
+        return matrix;
+    }
+
+    /**
+     * Renders the symbol into a matrix of at least the requested size. Each module is scaled
+     * by the largest whole factor that leaves room for the margin on every side, and the
+     * scaled symbol is centred in the output.
+     */
+    private static BitMatrix renderResult(byte[][] matrix, int width, int height, int margin) {
+        int inputHeight = matrix.length;
+        int inputWidth = matrix[0].length;
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int topPadding = (outputHeight - inputHeight * multiple) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
-        for (int x = 0; x < symbolWidth; x++) {
-            for (int y = 0; y < symbolHeight; y++) {
+        for (int y = 0; y < inputHeight; y++) {
+            int outputY = topPadding + y * multiple;
+            for (int x = 0; x < inputWidth; x++) {
                 if (matrix[y][x] == 1) {
-                    bitMatrix.set(x, y);
+                    bitMatrix.setRegion(leftPadding + x * multiple, outputY, multiple, multiple);
                 }
             }
         }
